Recommended-host rows in the home list can show data that belongs to a different host. When a row is reused for an item that has no detail or no user info, the game count, good-rating text, name and age tag keep whatever the previous item put there. The row then looks like a complete card for the new item, but its cover, level and clicks belong to that item. A row should only ever show what its own item carries. Missing parts should appear empty, the same way the voice clip already does, and rows whose data is present should look unchanged.

The adapter binds each DmBean into a recycled data-binding row. Some of that binding is already written with reuse in mind. The voice view is set to GONE and stopped at the top of every bind, and it is made visible again only when dmDetail exists and holds a clip with a positive voiceTime and a non-blank URL. The comment above those two lines gives the reason: a reused row must never show an earlier item's clip. The two Glide loads also replace their images on every bind, so cover and level always follow the current item.

The text views do not get the same treatment. tvOpenCount and tvCommentRatio are written only inside `if (dmDetail != null)`. tvDmName and tvAge are written only inside `if (userInfo != null)`. Neither block has an else, and nothing before them clears these views. So when a ViewHolder last bound an item with full data is rebound to an item whose dmDetail or userInfo is null, those four views keep their old contents.

Here is a concrete case. Row 3 is bound to item A, whose detail has numGames 12 and whose userInfo has a name and an age. The user scrolls, and the same holder is rebound to item B, where both dmDetail and userInfo are null. Under the present lines, B's row gets B's cover and B's level icon, and its voice view is hidden. But it still shows A's open-count text built from 12, A's rating text, A's shortened name and A's age tag. Tapping the cover calls onItemViewClicked with B, because the listener is recreated on each bind with the current item. The row therefore mixes two hosts, and the one whose name is printed is not the one the tap opens.

A partial case goes wrong too. If B has a userInfo but no dmDetail, its name and age are correct, but the count and rating are A's. The reverse case leaves A's name above B's numbers. Each of these only happens after recycling, so a first screen of items will never show it, and that is why it is easy to miss.

I want to fix this the same way the voice view is already handled: reset first, then fill only what the current item supplies. I could add else branches to the two if blocks instead. That would work, but the reset logic would sit at the far end of each block, away from the voice reset that already sits at the top. Anyone adding a new field later would have to remember to add a matching else. Putting all resets together at the top keeps one pattern for the whole bind. The data blocks then never need to think about old state.

I will move the existing voice reset into a small private method, resetDetailViews. That method hides and stops the voice view exactly as today, and also clears tvOpenCount and tvCommentRatio. A second method, resetUserViews, clears tvDmName and hides tvAge. Both run at the point where the voice reset runs now, which is after the Glide loads and before the dmDetail block. The voice view therefore ends up in the same state at the same point, so the existing visibility and playing logic behaves exactly as before.

Clearing the texts uses setText(null). On a TextView, a null CharSequence shows as empty, and it cannot be confused with the int resource overload. That keeps me from relying on any particular string value. Hiding the empty texts was another option, but it would change how the row lays out for every item missing a detail. Empty text is the smaller change and matches what a never-bound row would show.

The age tag is a custom view, and the only call made on it here is setupView(age, gender). I know of no method on it that clears it, so I hide it with setVisibility(View.GONE), which every View supports. Then, in the userInfo block, I set it back to VISIBLE right before setupView. The order matters. If setupView manages its own visibility, for instance hiding itself for an unknown age, it still has the last word. Rows that have a userInfo therefore get exactly the calls they get today, plus a GONE and then a VISIBLE that setupView can override. I expect that setupView probably does not rely on the tag already being hidden, but that still has to be checked in the view itself.

For item A from the example, nothing visible changes under the new lines. The resets run, then the detail block writes both formatted texts, setupView fills the voice view, the clip logic decides visibility and playing state as before, and the user block writes the name and shows the age tag. For item B with both parts null, the row now shows B's cover and level, empty count, rating and name texts, no age tag and no voice view. That is what B actually carries.

The playback fields are not affected. The fragment sets playingUrl and playingProgress through the two setters and relies on a later rebind to draw a row as playing. That path still works, because the comparison with playingUrl happens inside the detail block after the reset. The click listeners, the position passed to onItemViewClicked and the order of the tracking call stay the same. I will add a sentence to the class comment saying that missing parts are drawn empty, and I will rewrite the inline comment above the resets so it describes all reset views and not just the clip.

A test should bind one holder to an item with full detail and user info, then rebind the same binding to an item with null dmDetail and null userInfo. It should assert that tvOpenCount, tvCommentRatio and tvDmName are empty and that tvAge and voiceView are GONE. Two more cases should rebind to items missing only one of the two parts and check that the present part is drawn while the absent part is empty.

One more check is needed. A full item bound after an empty one must get its age tag back as VISIBLE and its texts filled. That guards the VISIBLE call in the user block, which is the only place where this change adds a positive state back.

@@ -4,7 +4,8 @@
  * adapter-wide playback state set by the caller. A row whose voice URL equals playingUrl is drawn
  * as playing at that progress on its next bind, since the setters do not refresh rows themselves.
  * Clicks on the voice view and the cover both go to onItemViewClicked, so the handler tells them
- * apart by the view it receives.
+ * apart by the view it receives. Views filled from dmDetail or userInfo are reset on every bind,
+ * so an item missing either part shows those views empty and not a previous item's values.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -46,10 +47,14 @@
                 .load(item.getDmLevel())
                 .into((binding.ivDmLevel));
 
-        // The voice view is hidden and stopped first so a reused row never shows an earlier item's
-        // clip. It is shown again only when a detail with a voice clip exists.
-        binding.voiceView.setVisibility(View.GONE);
-        binding.voiceView.onStop();
+        // Everything filled from dmDetail is reset first so a reused row never shows an earlier
+        // item's clip, game count or rating. The voice view is shown again only when a detail with
+        // a voice clip exists; the two texts are set again only when a detail exists.
+        resetDetailViews(binding);
+
+        // The name is cleared and the age tag hidden for the same reason; both are filled again
+        // only when userInfo exists.
+        resetUserViews(binding);
 
         DmInfoBean dmDetail = item.dmDetail;
         if (dmDetail != null) {
@@ -83,6 +88,8 @@
         ProfileBean userInfo = item.userInfo;
         if (userInfo != null) {
             binding.tvDmName.setText(Utils.dmNameEllipsis(userInfo.getName()));
+            // Shown before setupView so the tag view can still hide itself if it chooses to.
+            binding.tvAge.setVisibility(View.VISIBLE);
             binding.tvAge.setupView(userInfo.getAge(), userInfo.getGender());
         }
 
@@ -104,6 +111,26 @@
         });
     }
 
+    /**
+     * Puts every view filled from {@link DmInfoBean} back into its empty state: the voice view
+     * hidden and stopped, and the game count and rating texts cleared.
+     */
+    private void resetDetailViews(ItemDmRecommendBinding binding) {
+        binding.voiceView.setVisibility(View.GONE);
+        binding.voiceView.onStop();
+        binding.tvOpenCount.setText(null);
+        binding.tvCommentRatio.setText(null);
+    }
+
+    /**
+     * Puts every view filled from {@link ProfileBean} back into its empty state: the name cleared
+     * and the age tag hidden.
+     */
+    private void resetUserViews(ItemDmRecommendBinding binding) {
+        binding.tvDmName.setText(null);
+        binding.tvAge.setVisibility(View.GONE);
+    }
+
     public void setPlayingUrl(String url) {
         this.playingUrl = url;
     }
